When anything goes wrong around MC's own version rows or self-config, the failure says nothing useful. Database errors come up bare, without which product, datacenter or config key was involved. A blank product number or version is accepted silently. Storing an empty version is worse: the version read afterwards looks like "no row", so the next update inserts a duplicate row. The version and self-config methods should reject blank arguments with a clear message, and they should report database failures with the operation and identifiers involved. Existing successful results and the null-for-unknown-key behaviour must stay as they are.

Every method in this DAO hands its SQL straight to DB.query or DB.execute and lets whatever the database layer throws travel upward untouched. None of these methods takes the product number, version or key from the caller into account when something fails. The self-upgrade code calls getVersion with fixed product codes and updateVersion with whatever version it has computed. If one of those calls fails partway through an upgrade, the exception names neither the product, nor the datacenter scope in Constants.MC_SELF_DATACENTER_ID, nor whether it was the read, the update or the insert that failed.

The second weakness is in the arguments. updateVersion first calls getVersion. If that returns an empty string, it calls insertVersion; otherwise it runs an UPDATE. The comment there already says that an empty result, "whether there is no row or FVERSION is empty", takes the insert path. So if updateVersion is ever called with an empty version for a product that already has a row, the UPDATE writes an empty FVERSION. The next updateVersion for that product then reads the empty string back as "no row" and inserts a second row for the same product. getVersion reads only the first matching row, and getVersions lets the last row win, so the two readers can then disagree. A blank prodNum is similarly harmful: it queries or inserts a row under an empty product number, and nothing complains.

Take updateVersion("cosmic_bos", "") when the stored version is "5.0". Today getVersion returns "5.0", the UPDATE sets FVERSION to the empty string, and the call returns normally. Later, updateVersion("cosmic_bos", "5.1") sees an empty current value and inserts a new row next to the empty one. With the new lines, the first call throws IllegalArgumentException "version must not be empty" before touching the database. The second call then updates the single existing row as intended.

For database failures, the example is getVersion("cosmic_mc") while the base route is unavailable. Today the caller gets the database layer's own runtime exception. With the new lines it gets an IllegalStateException whose message reads "Failed to query version of product 'cosmic_mc' in datacenter " followed by the datacenter id and the original message, and the original exception is kept as the cause. The stack trace is therefore not lost, and the log line says what was being attempted.

I put the argument checks at the top of getVersion, updateVersion, insertVersion and querySelfConfig, using StringUtils.isEmpty. The file already uses that method, and it is the same emptiness test that decides the insert path, so "empty" means the same thing everywhere in the class. insertVersion is public, and its own checks matter because an empty version stored through it would cause the same duplicate-row problem. updateVersion also checks both arguments itself before getVersion runs. That way a blank version is rejected even when the product already has a row and insertVersion is never reached.

For database failures I catch RuntimeException around each DB call and rethrow through one small helper. The helper builds "Failed to <action>: <detail>" and wraps the cause. When the cause has no message, the detail falls back to the cause's class name, so the text never ends in a bare "null". I considered letting each method build its own IllegalStateException inline. That would repeat the same formatting five times and invite drift, so one private static helper is cleaner. I chose IllegalStateException because a failed read or write of MC's own bookkeeping is a state problem, not a caller mistake. IllegalArgumentException stays reserved for the blank-argument case so the two are easy to tell apart.

The try blocks are placed with care. In updateVersion, the try covers only the DB.execute of the UPDATE. getVersion and insertVersion each wrap their own failures, so nothing gets wrapped twice and each message names the operation that actually failed. In insertVersion, the try covers both DB.genLongId and the INSERT, because either can fail and both belong to "insert version of product X". The lambdas passed to DB.query stay as they are, so the empty-string fallback in getVersion, the last-wins map in getVersions and the null for an unknown key in querySelfConfig all behave as before.

querySelfConfig keeps returning null for a key with no row. Its Javadoc promises that, and the self-upgrade helper probably relies on it in places. I only add the blank-key check and the wrapping of database failures. The helper passes the result straight into Long.parseLong for the machine ids, so a missing key still surfaces there as a NumberFormatException. Fixing that belongs in the caller, not here, because changing null to an exception would change a documented result.

What callers notice is limited to failure paths. Successful calls return exactly what they returned before. Database failures now arrive as IllegalStateException with the original as cause, where before they were the raw runtime exception. Blank prodNum, version or key now raise IllegalArgumentException instead of running SQL. Current callers pass non-blank constants to getVersion and querySelfConfig, so those calls are unaffected. updateVersion receives a computed version, which is exactly where the new check is meant to bite. I also add @throws lines to the Javadoc in the file's existing Chinese style, so the contract is written down next to the @return notes.

A test should pin down several things. updateVersion and insertVersion with an empty or null version throw IllegalArgumentException and do not change the table. getVersion, updateVersion and insertVersion reject an empty product number the same way. querySelfConfig with a null key throws IllegalArgumentException, while an unknown but non-blank key still returns null. With a database route that throws, each method surfaces an IllegalStateException whose message names the product or key and whose cause is the original exception. A regression case should confirm the duplicate-row scenario: a row holding "5.0", an attempted update to an empty version, then an update to "5.1". At the end there should be exactly one row, reading "5.1".

Nothing outside this class has to change. The error messages are plain English, like the inline comments in this class, and apart from the cause's message or class name and, in updateVersion, the version read from the table, they expose only the product number, version, key and datacenter id that the caller already holds. No SQL text or table layout changes, so stored data and other readers of these tables are unaffected.

@@ -34,17 +34,25 @@
      * 查询MC的版本号
      * @param prodNum 产品编码
      * @return 版本号
+     * @throws IllegalArgumentException 产品编码为空时
+     * @throws IllegalStateException 查询数据库失败时
      */
     public String getVersion(String prodNum) {
+        requireNotEmpty(prodNum, "prodNum");
         String sql = "SELECT FVERSION FROM T_MC_DATACENTERVERSIONS WHERE FDATACENTERID = ? AND FPRODUCTNUMBER = ? ;";
-        return DB.query(DBRoute.base, sql, new Object[]{Constants.MC_SELF_DATACENTER_ID, prodNum}, resultSet -> {
-            // Only the first matching row is read; no row gives an empty string rather than null,
-            // and updateVersion depends on that.
-            if (resultSet.next()) {
-                return resultSet.getString("FVERSION");
-            }
-            return StringUtils.getEmpty();
-        });
+        try {
+            return DB.query(DBRoute.base, sql, new Object[]{Constants.MC_SELF_DATACENTER_ID, prodNum}, resultSet -> {
+                // Only the first matching row is read; no row gives an empty string rather than null,
+                // and updateVersion depends on that.
+                if (resultSet.next()) {
+                    return resultSet.getString("FVERSION");
+                }
+                return StringUtils.getEmpty();
+            });
+        } catch (RuntimeException e) {
+            throw dbFailure("query version of product '" + prodNum + "' in datacenter "
+                    + Constants.MC_SELF_DATACENTER_ID, e);
+        }
     }
 
     /**
@@ -53,21 +61,31 @@
      */
     public Map<String, String> getVersions() {
         String sql = "SELECT FVERSION, FPRODUCTNUMBER FROM T_MC_DATACENTERVERSIONS WHERE FDATACENTERID = ? ;";
-        return DB.query(DBRoute.base, sql, new Object[]{Constants.MC_SELF_DATACENTER_ID}, resultSet -> {
-            // If a product number appears twice, the row read last wins.
-            Map<String, String> res = new HashMap<>(4);
-            while (resultSet.next()) {
-                res.put(resultSet.getString("FPRODUCTNUMBER"), resultSet.getString("FVERSION"));
-            }
-            return res;
-        });
+        try {
+            return DB.query(DBRoute.base, sql, new Object[]{Constants.MC_SELF_DATACENTER_ID}, resultSet -> {
+                // If a product number appears twice, the row read last wins.
+                Map<String, String> res = new HashMap<>(4);
+                while (resultSet.next()) {
+                    res.put(resultSet.getString("FPRODUCTNUMBER"), resultSet.getString("FVERSION"));
+                }
+                return res;
+            });
+        } catch (RuntimeException e) {
+            throw dbFailure("query product versions in datacenter " + Constants.MC_SELF_DATACENTER_ID, e);
+        }
     }
     /**
      * 更新版本号
      * @param prodNum 产品编号
      * @param version 版本号
+     * @throws IllegalArgumentException 产品编号或版本号为空时
+     * @throws IllegalStateException 读写数据库失败时
      */
     public void updateVersion(String prodNum, String version) {
+        // An empty version would be read back as "no row" and make the next call insert a
+        // duplicate row, so it is rejected before anything is written.
+        requireNotEmpty(prodNum, "prodNum");
+        requireNotEmpty(version, "version");
         // An empty result, whether there is no row or FVERSION is empty, takes the insert path
         // instead of update.
         String current = getVersion(prodNum);
@@ -75,7 +93,12 @@
             insertVersion(prodNum, version);
         } else {
             String sql = "update T_MC_DATACENTERVERSIONS set FVERSION = ?  WHERE FDATACENTERID = ? AND FPRODUCTNUMBER = ? ; ";
-            DB.execute(DBRoute.base, sql, new Object[]{version, Constants.MC_SELF_DATACENTER_ID, prodNum});
+            try {
+                DB.execute(DBRoute.base, sql, new Object[]{version, Constants.MC_SELF_DATACENTER_ID, prodNum});
+            } catch (RuntimeException e) {
+                throw dbFailure("update version of product '" + prodNum + "' from '" + current + "' to '"
+                        + version + "' in datacenter " + Constants.MC_SELF_DATACENTER_ID, e);
+            }
         }
     }
 
@@ -83,11 +106,20 @@
      * 初始化版本，插入新的产品版本
      * @param prodNum 产品编号
      * @param version 版本号
+     * @throws IllegalArgumentException 产品编号或版本号为空时
+     * @throws IllegalStateException 写入数据库失败时
      */
     public void insertVersion(String prodNum, String version) {
-        long id = DB.genLongId("T_MC_DATACENTERVERSIONS");
-        String sql = "INSERT INTO T_MC_DATACENTERVERSIONS(FID, fversion, FPRODUCTNUMBER, FDATACENTERID, fexecutetime) values(?,?,?,?,?);";
-        DB.execute(DBRoute.base, sql, new Object[]{id, version, prodNum, Constants.MC_SELF_DATACENTER_ID, new Date()});
+        requireNotEmpty(prodNum, "prodNum");
+        requireNotEmpty(version, "version");
+        try {
+            long id = DB.genLongId("T_MC_DATACENTERVERSIONS");
+            String sql = "INSERT INTO T_MC_DATACENTERVERSIONS(FID, fversion, FPRODUCTNUMBER, FDATACENTERID, fexecutetime) values(?,?,?,?,?);";
+            DB.execute(DBRoute.base, sql, new Object[]{id, version, prodNum, Constants.MC_SELF_DATACENTER_ID, new Date()});
+        } catch (RuntimeException e) {
+            throw dbFailure("insert version '" + version + "' of product '" + prodNum + "' in datacenter "
+                    + Constants.MC_SELF_DATACENTER_ID, e);
+        }
     }
 
     /**
@@ -95,15 +127,33 @@
      *
      * @param key 配置项key
      * @return 配置项的值，不存在时为null
+     * @throws IllegalArgumentException 配置项key为空时
+     * @throws IllegalStateException 查询数据库失败时
      */
     public String querySelfConfig(String key) {
+        requireNotEmpty(key, "key");
         // Only the zh_CN locale row is matched; an unknown key returns null.
         String sql = " SELECT FVALUE FROM T_MC_SELFCONF CONF LEFT JOIN T_MC_SELFCONF_L L ON CONF.FID = L.FID  WHERE FLOCALEID = 'zh_CN' AND L.FKEY = ? ;";
-        return DB.query(DBRoute.base, sql, new Object[]{key}, rs -> {
-            if (rs.next()) {
-                return rs.getString("FVALUE");
-            }
-            return null;
-        });
+        try {
+            return DB.query(DBRoute.base, sql, new Object[]{key}, rs -> {
+                if (rs.next()) {
+                    return rs.getString("FVALUE");
+                }
+                return null;
+            });
+        } catch (RuntimeException e) {
+            throw dbFailure("query self config '" + key + "'", e);
+        }
+    }
+
+    private static void requireNotEmpty(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static IllegalStateException dbFailure(String action, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Failed to " + action + ": " + detail, cause);
     }
 }
